The invoke method of c0_2 is one very long switch, and several of its branches bury their real work inside it. Some logic is written out twice. The lazy-offset placement loop appears in both layout branches. The nullable route-argument setup is repeated for jobId and groupId. The settings routes are six near-identical registrations. The style merge spells out the same "merge onto what came before" step three times. Packed-size arithmetic is open-coded in two branches.

I want the heavy branches reorganised so each one reads as a short dispatch and the shared steps exist once. Every branch must keep exactly the same observable behaviour, call order and results.

The class is a single function object that picks one of about thirty behaviours from the kind stored in x. Most branches are a few lines long. A handful carry real logic: scaling a packed size (kind 4), building the whole navigation graph (kind 5), placing measured children (kinds 13 and 17), merging text-style layers (kind 15), building a highlight path (kind 16), recording a recomposer shutdown (kind 20) and configuring navigation options (kind 21). All of it is inlined in invoke, so the method is several hundred lines of nested conditionals, and the structure each branch shares with its neighbours is hard to see.

The duplication is concrete. Kind 13 and the second half of kind 17 contain the same loop. It walks a list of kotlin.Pair, casts the first element to k1_2 and the second to pr.Function0, and calls j1_2.k with the provider's current offset, or 0L when the provider is null. Kind 5 builds two nullable arguments with identical code: a fresh builder from ItemRepository(22), both flags set to true, then a j9.i from the argument type and the two flags. It then registers "settings", "settings/channels", "settings/shifts", "settings/agencies" and "settings/agencies/add" with copies of the same three lines that differ only in the ComposableScreenLambda kind (0 to 4), the route string and the n2.d_2 key. Kind 4 and kind 16 each build a packed long from two floats by masking the low half and shifting the high half. Kind 4 also unpacks with the same shift and mask four times.

The style merge in kind 15 is the least obvious case, and it is a single pattern written three ways. The base style comes from styles.a. Then, for bit 1, bit 2 and bit 4 in turn, a layer is chosen (b, c or d) if the bit is set and styleSource.a() is not null. That layer is merged onto the running result with c if a result exists, or taken alone if not. The third step reads differently because it goes through a separate fallback variable. That fallback holds either the third layer or null, which is exactly the value of thirdStyle, so the final expression already has the same "result.c(layer) or layer" shape. Written as one small merge step applied three times, the branch becomes four short lines, and the example in the comment can be checked by reading.

I take care that this does not change how often the state reads happen. The original calls styleSource.a() once unconditionally for the base. For each layer it calls layerFlags.g() once, and it calls styleSource.a() only when that bit is set. The layer selector I write keeps that short-circuit: it reads g(), returns null if the bit is clear, and only then calls styleSource.a(). Java evaluates the selector before merging, so the calls to c happen in the same order as before: base.c(b), then that result .c(c-layer), then .c(d). Take flags 5 with a non-null base. The original gives base.c(b), then .c(null) because bit 2 is clear, then .c(d). The new sequence gives the same chain. Take flags 0 with styleSource.a() returning null. Both versions produce null and call g() three times and styleSource.a() once.

For kind 4 I add packSize, unpackWidth and unpackHeight helpers. I move the scaling into its own routine, and it still reads sizeState.getValue() the same way. The second read happens only when the width comparison fails, because the || short-circuit is unchanged. With a size of 100 by 50 and a factor of 2, both versions compute 200 by 100 and store the same packed long, with 200's bits in the high half and 100's bits, masked, in the low half. The float != comparisons stay exactly as they are, so a NaN result is still written every time. Kind 16 reuses packSize for its negated top-left translation: the expression "top bits masked, OR left bits shifted 32, XOR 0x8000000080000000L" is the same formula with left in the width position.

Kind 16 keeps the same early exits, now written as returns in a routine that yields the path or null. A layout whose input text differs from selection.model gives null. A null current layout gives null. A range that trimToLength rejects gives null. The caller then calls pathScope.i with a fresh c2_2 and pathScope.d(true) only when the path exists. This matches the old pathShape/result pair, where result was non-null exactly when path was non-null.

For kind 5, the route table moves into a helper that registers routes in the same order: jobs, messages, map, streams, the five settings screens, wear-login, then support. Support stays outside the loop because it comes after wear-login. Registration order could matter to the graph builder, so I don't fold it into the table. The route strings and n2.d_2 keys are copied into two parallel static arrays indexed by the ComposableScreenLambda kind. That keeps the kind, route and key for each screen in one place. The nullable-argument helper creates the builder first and reads j9.f0_2.e afterwards, which keeps the original order in which the builder was created before the argument type was read. groupId still gets its own builder instance and the same argument type.

Kind 20 becomes a routine that takes the lock on recomposer.c. It attaches error to cause through ar.a_2.a only when both are present and error is not a CancellationException. It then stores cause, which is null when there was no cause, just as before, and moves the state flow to ShutDown. The old else branch that assigned null to an already-null cause disappears, because it had no effect.

Kind 21 keeps clearing both animation values unconditionally. It then returns early unless destination is a j9.x_2. The do/while walk becomes a plain loop that returns as soon as an ancestor equals the current destination's z, and it still calls controllerImpl.f() once per ancestor. When no ancestor matches, a small routine takes the last element of the graph sequence. That routine throws NoSuchElementException("Sequence is empty.") on an empty iterator, with the same message as before. The options are then set from that last graph. The original assigned options.d = false twice in a row. One assignment to a plain field has the same effect. The two unused reads of j9.v_2.B and j9.x_2.D go too: destination is already an instance of j9.x_2, so both classes are already initialized and those reads do nothing.

Kinds 13 and 17 call two placement helpers. One places pairs at fixed o4.j_2 offsets. The other places pairs using lazy offset providers. Both skip a null list. Kind 17 keeps its order, fixed offsets first and then lazy ones. Kind 13 passes the list from e1.v0_2.l directly, and a null list still places nothing.

I'm not moving the short branches. Listener registration, cleanup tasks and the small lifecycle checks already read clearly inline, and pulling them out would only add indirection. The public fields x, y and z, all three constructors and the invoke signature stay exactly as they are. ItemListView builds a c0_2 through the three-argument kind-15 constructor and is unaffected. All the new routines are private static methods, so nothing outside the class can call them.

The class comment gets one sentence saying that the longer branches delegate to private helpers. I rewrite the comments I move so they describe the new shape. For example, the kind-15 comment now explains the merge as one step repeated three times, and the kind-5 comment points to the table of settings routes.

A test should pin down behaviour at each moved branch rather than the new structure. For kind 15 it should count g() and styleSource.a() calls for flag values 0, 5 and 7, and compare the merged style against the expected chain of c calls. For kind 4 it should check 100 by 50 times 2 and a NaN factor. For kind 21 it should check that an empty graph sequence throws with the same message. For kind 5 it should check that routes are registered in the same order with the same keys and flag values.

@@ -6,7 +6,8 @@
  * returning cleanup tasks, merging text styles, building a highlight path and recording a
  * recomposer shutdown. The kind must match the operand types given, or the casts throw
  * ClassCastException. The two extra constructors fix the kind at 15 or 4 and store the operands
- * where those branches read them.
+ * where those branches read them. The longer branches only cast their operands in invoke and
+ * delegate the work to private helpers below, which also hold the steps several branches share.
  */
 package a1;
 
@@ -135,22 +136,7 @@
                 v2_2 factorState = (v2_2) this.z;
                 c1_2 sizeState = (c1_2) this.y;
                 x2.d_2 size = (x2.d_2) arg;
-                // Scale both packed float halves and store the result only when it changed.
-                float factor = ((Number) factorState.getValue()).floatValue();
-                // The packed size keeps width in the high 32 bits and height in the low 32 bits as
-                // float bits. For example, 100 by 50 with a factor of 2 gives 200 by 100.
-                float width = Float.intBitsToFloat((int) (size.a >> 32)) * factor;
-                float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * factor;
-                // The float != test treats NaN as always changed, so a NaN result is written every
-                // time.
-                if (Float.intBitsToFloat((int) (((x2.d_2) sizeState.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat((int) (((x2.d_2) sizeState.getValue()).a & 0xffffffffL)) != height) {
-                    long widthBits = Float.floatToRawIntBits(width);
-                    // The height bits are masked before the OR, because a negative int would
-                    // otherwise sign-extend and overwrite the width in the high half.
-                    long packed = 0xffffffffL & Float.floatToRawIntBits(height) | widthBits << 32;
-                    sizeState.setValue(new x2.d_2(packed));
-                }
+                scaleSize(sizeState, factorState, size);
                 return ar.Unit.INSTANCE;
             }
             case 5: {
@@ -158,55 +144,7 @@
                 j9.b0_2 navController = (j9.b0_2) this.z;
                 j9.y_2 graphBuilder = (j9.y_2) arg;
                 qr.Intrinsics.e(graphBuilder, "$this$NavHost");
-                String jobsRoute = Routes.JOBS;
-                // Each argument gets a fresh builder from ItemRepository(22), with both flags set
-                // to true before they are copied into the argument.
-                j9.h_2 jobIdBuilder = (j9.h_2) new ItemRepository(22).value;
-                jobIdBuilder.b = true;
-                jobIdBuilder.a = true;
-                j9.d_2 argumentType = j9.f0_2.e;
-                boolean jobIdNullable = jobIdBuilder.a;
-                boolean jobIdDefaultPresent = jobIdBuilder.b;
-                j9.i jobIdArgument = new j9.i(argumentType, jobIdNullable, jobIdDefaultPresent);
-                // The jobs route declares one argument, jobId, and three deep links.
-                List jobArguments = br.n_2.i(new j9.g_2("jobId", jobIdArgument));
-                List jobDeepLinks = br.l.a(new j9.s_2[]{sl_2.d(new MappingFunction(12)), sl_2.d(new MappingFunction(13)),
-                        sl_2.d(new MappingFunction(14))});
-                ComposableScreenLambda jobsContent = new ComposableScreenLambda(navController, 1);
-                pm_2.b(graphBuilder, "jobs?jobId={jobId}", jobArguments, jobDeepLinks, new n2.d_2(jobsContent, true, 1734157116), 248);
-                // groupId gets its own builder instance but reuses the same argument type as
-                // jobId.
-                j9.h_2 groupIdBuilder = (j9.h_2) new ItemRepository(22).value;
-                groupIdBuilder.b = true;
-                groupIdBuilder.a = true;
-                boolean groupIdNullable = groupIdBuilder.a;
-                boolean groupIdDefaultPresent = groupIdBuilder.b;
-                j9.i groupIdArgument = new j9.i(argumentType, groupIdNullable, groupIdDefaultPresent);
-                pm_2.b(graphBuilder, "messages?groupId={groupId}", br.n_2.i(new j9.g_2("groupId", groupIdArgument)),
-                        br.n_2.i(sl_2.d(new app.functions.FunctionDispatcher(12))), ChatComposablesKt.navDestinationTwo, 248);
-                // The map and streams routes have no arguments or deep links and reuse shared
-                // content lambdas.
-                pm_2.b(graphBuilder, "map", null, null, MapOverlays.jobTypeIconsLambda, 254);
-                pm_2.b(graphBuilder, "streams", null, null, StreamSelectorKt.lambdaCache, 254);
-                // The settings and support screens share appState and navController, and each one
-                // differs only by the kind given to ComposableScreenLambda (0 to 5).
-                ComposableScreenLambda settingsContent = new ComposableScreenLambda(0, appState, navController);
-                pm_2.b(graphBuilder, "settings", null, null, new n2.d_2(settingsContent, true, 1896112757), 254);
-                ComposableScreenLambda channelsContent = new ComposableScreenLambda(1, appState, navController);
-                pm_2.b(graphBuilder, "settings/channels", null, null, new n2.d_2(channelsContent, true, -1827062100), 254);
-                ComposableScreenLambda shiftsContent = new ComposableScreenLambda(2, appState, navController);
-                pm_2.b(graphBuilder, "settings/shifts", null, null, new n2.d_2(shiftsContent, true, 1019898349), 254);
-                ComposableScreenLambda agenciesContent = new ComposableScreenLambda(3, appState, navController);
-                pm_2.b(graphBuilder, "settings/agencies", null, null, new n2.d_2(agenciesContent, true, -428108498), 254);
-                ComposableScreenLambda addAgencyContent = new ComposableScreenLambda(4, appState, navController);
-                pm_2.b(graphBuilder, "settings/agencies/add", null, null, new n2.d_2(addAgencyContent, true, -1876115345), 254);
-                List wearLoginDeepLinks = br.l.a(new j9.s_2[]{sl_2.d(new app.functions.FunctionDispatcher(15)), sl_2.d(new app.functions.FunctionDispatcher(16))});
-                ComposableScreenLambda wearLoginContent = new ComposableScreenLambda(navController, 0);
-                // This route passes null for the argument list and supplies only its two deep
-                // links.
-                pm_2.b(graphBuilder, "settings/wear-login/{deviceId}", null, wearLoginDeepLinks, new n2.d_2(wearLoginContent, true, 970845104), 250);
-                ComposableScreenLambda supportContent = new ComposableScreenLambda(5, appState, navController);
-                pm_2.b(graphBuilder, "support", null, null, new n2.d_2(supportContent, true, -206981797), 254);
+                buildNavGraph(appState, navController, graphBuilder);
                 return ar.Unit.INSTANCE;
             }
             case 6: {
@@ -274,18 +212,7 @@
                 j1_2 scope = (j1_2) arg;
                 // The list may be null, and then nothing is placed. Each pair holds a placeable
                 // and an optional offset provider.
-                ArrayList placeables = e1.v0_2.l(measurables, (pr.Function0) inlineContent.b);
-                if (placeables != null) {
-                    int size = placeables.size();
-                    for (int i = 0; i < size; i++) {
-                        kotlin.Pair pair = (kotlin.Pair) placeables.get(i);
-                        k1_2 placeable = (k1_2) pair.getFirst();
-                        pr.Function0 offsetProvider = (pr.Function0) pair.getSecond();
-                        // The provider is invoked at placement time, so it yields the current
-                        // offset. A null provider places the item at the packed offset 0.
-                        j1_2.k(scope, placeable, offsetProvider != null ? ((o4.j_2) offsetProvider.invoke()).a : 0L);
-                    }
-                }
+                placeWithProviders(scope, e1.v0_2.l(measurables, (pr.Function0) inlineContent.b));
                 return ar.Unit.INSTANCE;
             }
             case 14:
@@ -297,49 +224,15 @@
                 h1_2 layerFlags = ((a1_2) this.z).b;
                 e1.h1_2 holder = (e1.h1_2) arg;
                 b4.n_2 styleSource = (b4.n_2) range.a;
-                // Merge the style layers selected by the flag bits, in order.
+                // Merge the style layers selected by the flag bits, in order: the base style, then
+                // the layers for bits 1, 2 and 4. Each layer is merged onto the result so far, or
+                // stands alone when nothing precedes it. Example with flags 5 and a base: the
+                // merged style is base.c(b).c(null).c(d).
                 b4.l0_2 styles = styleSource.a();
-                b4.f0_2 baseStyle;
-                if (styles != null) {
-                    baseStyle = styles.a;
-                } else {
-                    baseStyle = null;
-                }
-                b4.f0_2 firstStyle;
-                b4.l0_2 firstStyles;
-                if ((layerFlags.g() & 1) != 0 && (firstStyles = styleSource.a()) != null) {
-                    firstStyle = firstStyles.b;
-                } else {
-                    firstStyle = null;
-                }
-                if (baseStyle != null) {
-                    // Example with flags 5: firstStyle becomes base.c(b). secondStyle starts null
-                    // but becomes firstStyle.c(null). thirdStyle is d, and the merged style is
-                    // secondStyle.c(d).
-                    firstStyle = baseStyle.c(firstStyle);
-                }
-                b4.f0_2 secondStyle;
-                b4.l0_2 secondStyles;
-                if ((layerFlags.g() & 2) != 0 && (secondStyles = styleSource.a()) != null) {
-                    secondStyle = secondStyles.c;
-                } else {
-                    secondStyle = null;
-                }
-                if (firstStyle != null) {
-                    secondStyle = firstStyle.c(secondStyle);
-                }
-                b4.f0_2 thirdStyle = null;
-                Object fallback = null;
-                if ((4 & layerFlags.g()) != 0) {
-                    b4.l0_2 thirdStyles = styleSource.a();
-                    if (thirdStyles != null) {
-                        thirdStyle = thirdStyles.d;
-                        fallback = thirdStyle;
-                    }
-                }
-                // When no earlier layer exists, the merged style is the third layer alone, or null
-                // if bit 4 is clear or no styles are available.
-                Object mergedStyle = secondStyle != null ? secondStyle.c(thirdStyle) : fallback;
+                b4.f0_2 mergedStyle = styles != null ? styles.a : null;
+                mergedStyle = mergeLayer(mergedStyle, flaggedLayer(styleSource, layerFlags, 1));
+                mergedStyle = mergeLayer(mergedStyle, flaggedLayer(styleSource, layerFlags, 2));
+                mergedStyle = mergeLayer(mergedStyle, flaggedLayer(styleSource, layerFlags, 4));
                 qr.s_2 ref = new qr.s_2();
                 // holder.b is replaced by the result of holder.a.b, which is given a fresh ref
                 // together with the range and the merged style.
@@ -350,60 +243,11 @@
                 ItemListView selection = (ItemListView) this.y;
                 b4.f_2 range = (b4.f_2) this.z;
                 y2.h0_2 pathScope = (y2.h0_2) arg;
-                b4.h_2 text = selection.model;
-                f2.k1_2 layoutState = selection.state;
-                b4.k0_2 layout = (b4.k0_2) layoutState.getValue();
-                b4.h_2 layoutText;
-                b4.j0_2 layoutInput;
-                if (layout != null && (layoutInput = layout.a) != null) {
-                    layoutText = layoutInput.a;
-                } else {
-                    layoutText = null;
-                }
-                y2.j_2 path;
-                // A path is built only when the current layout was computed for the same text as
-                // the model. A stale or missing layout, or a range that trimToLength rejects,
-                // leaves path null.
-                if (qr.Intrinsics.a(text, layoutText)) {
-                    b4.k0_2 currentLayout = (b4.k0_2) layoutState.getValue();
-                    if (currentLayout != null) {
-                        b4.p_2 paragraphs = currentLayout.b;
-                        b4.f_2 visibleRange = ItemListView.trimToLength(range, currentLayout);
-                        if (visibleRange != null) {
-                            int end = visibleRange.c;
-                            int start = visibleRange.b;
-                            path = currentLayout.i(start, end);
-                            x2.b_2 startBox = currentLayout.b(start);
-                            // last is the index of the final character in the range, since end is
-                            // exclusive.
-                            int last = end - 1;
-                            x2.b_2 lastBox = currentLayout.b(last);
-                            // left is the smaller a of the two boxes only when paragraphs.d
-                            // returns the same value for start and last. Otherwise it is 0.
-                            float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0F;
-                            float top = startBox.b;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // Translate the path by the negated top-left corner.
-                            path.f((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
-                c2_2 pathShape = null;
-                Object result = null;
+                y2.j_2 path = highlightPath(selection, range);
                 // The shape and the follow-up call run only when a path exists; otherwise
                 // pathScope is left untouched.
                 if (path != null) {
-                    pathShape = new c2_2(path);
-                    result = pathShape;
-                }
-                if (result != null) {
-                    pathScope.i(pathShape);
+                    pathScope.i(new c2_2(path));
                     pathScope.d(true);
                 }
                 return ar.Unit.INSTANCE;
@@ -414,22 +258,8 @@
                 j1_2 scope = (j1_2) arg;
                 // Placeables with fixed offsets are placed before those with lazy providers, and
                 // either list may be null and is then skipped.
-                if (placeables != null) {
-                    int size = placeables.size();
-                    for (int i = 0; i < size; i++) {
-                        kotlin.Pair pair = (kotlin.Pair) placeables.get(i);
-                        j1_2.k(scope, (k1_2) pair.getFirst(), ((o4.j_2) pair.getSecond()).a);
-                    }
-                }
-                if (lazyPlaceables != null) {
-                    int size = lazyPlaceables.size();
-                    for (int i = 0; i < size; i++) {
-                        kotlin.Pair pair = (kotlin.Pair) lazyPlaceables.get(i);
-                        k1_2 placeable = (k1_2) pair.getFirst();
-                        pr.Function0 offsetProvider = (pr.Function0) pair.getSecond();
-                        j1_2.k(scope, placeable, offsetProvider != null ? ((o4.j_2) offsetProvider.invoke()).a : 0L);
-                    }
-                }
+                placeAtOffsets(scope, placeables);
+                placeWithProviders(scope, lazyPlaceables);
                 return ar.Unit.INSTANCE;
             }
             case 18: {
@@ -463,31 +293,7 @@
                 f2.b2_2 recomposer = (f2.b2_2) this.y;
                 Throwable cause = (Throwable) this.z;
                 Throwable error = (Throwable) arg;
-                // Everything runs under the recomposer's lock, so the stored cause and the
-                // ShutDown state are updated together.
-                synchronized (recomposer.c) {
-                    if (cause != null) {
-                        if (error != null) {
-                            // A CancellationException error is dropped. Any other error is
-                            // attached to cause through ar.a_2.a, and cause remains the recorded
-                            // value.
-                            if (error instanceof CancellationException) {
-                                error = null;
-                            }
-                            if (error != null) {
-                                ar.a_2.a(cause, error);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    // With no cause, e is set to null before the state flow moves to ShutDown.
-                    recomposer.e = cause;
-                    t1_2 stateFlow = recomposer.u;
-                    y1_2 shutDown = y1_2.ShutDown;
-                    stateFlow.getClass();
-                    stateFlow.n(null, shutDown);
-                }
+                recordShutdown(recomposer, cause, error);
                 return ar.Unit.INSTANCE;
             }
             case 21: {
@@ -495,41 +301,7 @@
                 m9.f_2 controllerImpl = ((j9.b0_2) this.z).b;
                 j9.e0_2 options = (j9.e0_2) arg;
                 qr.Intrinsics.e(options, "$this$navOptions");
-                b7.q0_2 animations = options.a;
-                // Both animation values are cleared for every destination, not only for graphs.
-                animations.b = 0;
-                animations.c = 0;
-                // The walk stops as soon as an ancestor equals the current destination's z. In
-                // that case the options are left unchanged. Only when no ancestor matches are they
-                // set from the last graph.
-                if (destination instanceof j9.x_2) {
-                    int destinationConstant = j9.v_2.B;
-                    Iterator hierarchy = vl_2.c(destination).iterator();
-                    j9.v_2 ancestor;
-                    j9.v_2 currentDestination;
-                    do {
-                        if (!hierarchy.hasNext()) {
-                            int graphConstant = j9.x_2.D;
-                            Iterator graphs = xr.i.d(controllerImpl.g(), new b2_2(27)).iterator();
-                            // An empty sequence of graphs throws NoSuchElementException.
-                            if (!graphs.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object lastGraph = graphs.next();
-                            // Draining the iterator keeps its final element.
-                            while (graphs.hasNext()) {
-                                lastGraph = graphs.next();
-                            }
-                            options.c = ((j9.v_2) lastGraph).y.a;
-                            options.d = false;
-                            options.d = false;
-                            options.e = true;
-                            break;
-                        }
-                        ancestor = (j9.v_2) hierarchy.next();
-                        currentDestination = controllerImpl.f();
-                    } while (!qr.Intrinsics.a(ancestor, currentDestination != null ? currentDestination.z : null));
-                }
+                applyNavOptions(destination, controllerImpl, options);
                 return ar.Unit.INSTANCE;
             }
             case 22:
@@ -630,4 +402,238 @@
         this.z = factorState;
         this.y = sizeState;
     }
+
+    /**
+     * Routes of the settings screens registered in order by kind 5; the index is the kind given to
+     * ComposableScreenLambda and selects the matching key in SETTINGS_CONTENT_KEYS.
+     */
+    private static final String[] SETTINGS_ROUTES = {"settings", "settings/channels", "settings/shifts",
+            "settings/agencies", "settings/agencies/add"};
+    private static final int[] SETTINGS_CONTENT_KEYS = {1896112757, -1827062100, 1019898349, -428108498, -1876115345};
+
+    // The packed size keeps width in the high 32 bits and height in the low 32 bits as float bits.
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        // The height bits are masked before the OR, because a negative int would otherwise
+        // sign-extend and overwrite the width in the high half.
+        return 0xffffffffL & Float.floatToRawIntBits(height) | widthBits << 32;
+    }
+
+    /**
+     * Kind 4: scales both packed float halves and stores the result only when it changed. For
+     * example, 100 by 50 with a factor of 2 gives 200 by 100.
+     */
+    private static void scaleSize(c1_2 sizeState, v2_2 factorState, x2.d_2 size) {
+        float factor = ((Number) factorState.getValue()).floatValue();
+        float width = unpackWidth(size.a) * factor;
+        float height = unpackHeight(size.a) * factor;
+        // The float != test treats NaN as always changed, so a NaN result is written every time.
+        if (unpackWidth(((x2.d_2) sizeState.getValue()).a) != width
+                || unpackHeight(((x2.d_2) sizeState.getValue()).a) != height) {
+            sizeState.setValue(new x2.d_2(packSize(width, height)));
+        }
+    }
+
+    /**
+     * Each argument gets a fresh builder from ItemRepository(22), with both flags set to true
+     * before they are copied into the argument, which always uses the j9.f0_2.e type.
+     */
+    private static j9.i nullableArgument() {
+        j9.h_2 builder = (j9.h_2) new ItemRepository(22).value;
+        builder.b = true;
+        builder.a = true;
+        j9.d_2 argumentType = j9.f0_2.e;
+        return new j9.i(argumentType, builder.a, builder.b);
+    }
+
+    /** Kind 5: registers every route of the navigation graph in a fixed order. */
+    private static void buildNavGraph(e2.b_2 appState, j9.b0_2 navController, j9.y_2 graphBuilder) {
+        String jobsRoute = Routes.JOBS;
+        // The jobs route declares one argument, jobId, and three deep links.
+        List jobArguments = br.n_2.i(new j9.g_2("jobId", nullableArgument()));
+        List jobDeepLinks = br.l.a(new j9.s_2[]{sl_2.d(new MappingFunction(12)), sl_2.d(new MappingFunction(13)),
+                sl_2.d(new MappingFunction(14))});
+        ComposableScreenLambda jobsContent = new ComposableScreenLambda(navController, 1);
+        pm_2.b(graphBuilder, "jobs?jobId={jobId}", jobArguments, jobDeepLinks, new n2.d_2(jobsContent, true, 1734157116), 248);
+        // groupId gets its own builder instance but the same argument type as jobId.
+        pm_2.b(graphBuilder, "messages?groupId={groupId}", br.n_2.i(new j9.g_2("groupId", nullableArgument())),
+                br.n_2.i(sl_2.d(new app.functions.FunctionDispatcher(12))), ChatComposablesKt.navDestinationTwo, 248);
+        // The map and streams routes have no arguments or deep links and reuse shared content
+        // lambdas.
+        pm_2.b(graphBuilder, "map", null, null, MapOverlays.jobTypeIconsLambda, 254);
+        pm_2.b(graphBuilder, "streams", null, null, StreamSelectorKt.lambdaCache, 254);
+        // The settings and support screens share appState and navController, and each one differs
+        // only by the kind given to ComposableScreenLambda (0 to 5). Kinds 0 to 4 come from the
+        // settings route table; support (kind 5) is registered last, after wear-login.
+        for (int kind = 0; kind < SETTINGS_ROUTES.length; kind++) {
+            ComposableScreenLambda settingsContent = new ComposableScreenLambda(kind, appState, navController);
+            pm_2.b(graphBuilder, SETTINGS_ROUTES[kind], null, null, new n2.d_2(settingsContent, true, SETTINGS_CONTENT_KEYS[kind]), 254);
+        }
+        List wearLoginDeepLinks = br.l.a(new j9.s_2[]{sl_2.d(new app.functions.FunctionDispatcher(15)), sl_2.d(new app.functions.FunctionDispatcher(16))});
+        ComposableScreenLambda wearLoginContent = new ComposableScreenLambda(navController, 0);
+        // This route passes null for the argument list and supplies only its two deep links.
+        pm_2.b(graphBuilder, "settings/wear-login/{deviceId}", null, wearLoginDeepLinks, new n2.d_2(wearLoginContent, true, 970845104), 250);
+        ComposableScreenLambda supportContent = new ComposableScreenLambda(5, appState, navController);
+        pm_2.b(graphBuilder, "support", null, null, new n2.d_2(supportContent, true, -206981797), 254);
+    }
+
+    /** Places each pair's placeable at its fixed packed offset; a null list places nothing. */
+    private static void placeAtOffsets(j1_2 scope, List placeables) {
+        if (placeables == null) {
+            return;
+        }
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            kotlin.Pair pair = (kotlin.Pair) placeables.get(i);
+            j1_2.k(scope, (k1_2) pair.getFirst(), ((o4.j_2) pair.getSecond()).a);
+        }
+    }
+
+    /**
+     * Places each pair's placeable at the offset its provider yields at placement time. A null
+     * provider places the item at the packed offset 0, and a null list places nothing.
+     */
+    private static void placeWithProviders(j1_2 scope, List placeables) {
+        if (placeables == null) {
+            return;
+        }
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            kotlin.Pair pair = (kotlin.Pair) placeables.get(i);
+            k1_2 placeable = (k1_2) pair.getFirst();
+            pr.Function0 offsetProvider = (pr.Function0) pair.getSecond();
+            j1_2.k(scope, placeable, offsetProvider != null ? ((o4.j_2) offsetProvider.invoke()).a : 0L);
+        }
+    }
+
+    /**
+     * Returns the style layer for one flag bit (1 selects b, 2 selects c, 4 selects d), or null
+     * when the bit is clear or no styles are available. The styles are read only for a set bit.
+     */
+    private static b4.f0_2 flaggedLayer(b4.n_2 styleSource, h1_2 layerFlags, int bit) {
+        if ((layerFlags.g() & bit) == 0) {
+            return null;
+        }
+        b4.l0_2 styles = styleSource.a();
+        if (styles == null) {
+            return null;
+        }
+        switch (bit) {
+            case 1:
+                return styles.b;
+            case 2:
+                return styles.c;
+            default:
+                return styles.d;
+        }
+    }
+
+    /** Merges layer onto the style built so far, or returns layer alone when nothing precedes it. */
+    private static b4.f0_2 mergeLayer(b4.f0_2 merged, b4.f0_2 layer) {
+        return merged != null ? merged.c(layer) : layer;
+    }
+
+    /**
+     * Kind 16: builds the highlight path for range, translated by its negated top-left corner. A
+     * path is built only when the current layout was computed for the same text as the model; a
+     * stale or missing layout, or a range that trimToLength rejects, gives null.
+     */
+    private static y2.j_2 highlightPath(ItemListView selection, b4.f_2 range) {
+        b4.h_2 text = selection.model;
+        f2.k1_2 layoutState = selection.state;
+        b4.k0_2 layout = (b4.k0_2) layoutState.getValue();
+        b4.j0_2 layoutInput = layout != null ? layout.a : null;
+        b4.h_2 layoutText = layoutInput != null ? layoutInput.a : null;
+        if (!qr.Intrinsics.a(text, layoutText)) {
+            return null;
+        }
+        b4.k0_2 currentLayout = (b4.k0_2) layoutState.getValue();
+        if (currentLayout == null) {
+            return null;
+        }
+        b4.p_2 paragraphs = currentLayout.b;
+        b4.f_2 visibleRange = ItemListView.trimToLength(range, currentLayout);
+        if (visibleRange == null) {
+            return null;
+        }
+        int end = visibleRange.c;
+        int start = visibleRange.b;
+        y2.j_2 path = currentLayout.i(start, end);
+        x2.b_2 startBox = currentLayout.b(start);
+        // last is the index of the final character in the range, since end is exclusive.
+        int last = end - 1;
+        x2.b_2 lastBox = currentLayout.b(last);
+        // left is the smaller a of the two boxes only when paragraphs.d returns the same value for
+        // start and last. Otherwise it is 0.
+        float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0F;
+        float top = startBox.b;
+        // Translate the path by the negated top-left corner.
+        path.f(packSize(left, top) ^ 0x8000000080000000L);
+        return path;
+    }
+
+    /**
+     * Kind 20: everything runs under the recomposer's lock, so the stored cause and the ShutDown
+     * state are updated together. A CancellationException error is dropped; any other error is
+     * attached to a present cause through ar.a_2.a, and cause, possibly null, is recorded.
+     */
+    private static void recordShutdown(f2.b2_2 recomposer, Throwable cause, Throwable error) {
+        synchronized (recomposer.c) {
+            if (cause != null && error != null && !(error instanceof CancellationException)) {
+                ar.a_2.a(cause, error);
+            }
+            recomposer.e = cause;
+            t1_2 stateFlow = recomposer.u;
+            y1_2 shutDown = y1_2.ShutDown;
+            stateFlow.getClass();
+            stateFlow.n(null, shutDown);
+        }
+    }
+
+    /** Returns the final element of elements, or throws NoSuchElementException when it is empty. */
+    private static Object lastElement(Iterator elements) {
+        if (!elements.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = elements.next();
+        while (elements.hasNext()) {
+            last = elements.next();
+        }
+        return last;
+    }
+
+    /**
+     * Kind 21: both animation values are cleared for every destination, not only for graphs. For a
+     * graph, the walk stops as soon as an ancestor equals the current destination's z, leaving the
+     * options unchanged; only when no ancestor matches are they set from the last graph.
+     */
+    private static void applyNavOptions(j9.v_2 destination, m9.f_2 controllerImpl, j9.e0_2 options) {
+        b7.q0_2 animations = options.a;
+        animations.b = 0;
+        animations.c = 0;
+        if (!(destination instanceof j9.x_2)) {
+            return;
+        }
+        Iterator hierarchy = vl_2.c(destination).iterator();
+        while (hierarchy.hasNext()) {
+            j9.v_2 ancestor = (j9.v_2) hierarchy.next();
+            j9.v_2 currentDestination = controllerImpl.f();
+            if (qr.Intrinsics.a(ancestor, currentDestination != null ? currentDestination.z : null)) {
+                return;
+            }
+        }
+        // An empty sequence of graphs throws NoSuchElementException.
+        j9.v_2 lastGraph = (j9.v_2) lastElement(xr.i.d(controllerImpl.g(), new b2_2(27)).iterator());
+        options.c = lastGraph.y.a;
+        options.d = false;
+        options.e = true;
+    }
 }
